Finding the main and video summary settings reorders the list of notification settings that the caller passes in. Nobody asking for a map of settings would expect that, and a list that cannot be modified may make the lookup fail. The lookup should leave the caller's list exactly as it was and should also accept a read-only list. The settings chosen for each type must stay the same, including when one setting qualifies as both video summary and main. While there, make the precedence between the two types easier to follow than it is with the current flags.

findMainSetting starts by calling Collections.sort directly on the settings parameter, using NotificationSettingUpdatedComparator. The ordering is needed, because the method wants the first video summary setting and the first main setting in that order. The trouble is that the sort runs on the list the caller owns. The method looks like a query that returns a map, yet it also rearranges its input, and only an inline comment warns about it. The Javadoc says it sorts the settings without saying whose list ends up sorted.

That side effect matters to the code around it. PersonDetectionPresenter and NotificationSettingsPresenter both override findMainSetting, name the parameter originalList and hand it to super before working with the returned map. If that super call lands here, which it probably does, originalList is no longer in its original order once the call returns. The in-place sort also needs a list that allows its elements to be replaced, so a wrapper from Collections.unmodifiableList can throw UnsupportedOperationException even though the caller only wants an answer.

The simplest cure is to sort a copy. I considered dropping the sort and keeping the smallest candidate per type in a single pass, but ties make that fragile. Collections.sort is stable, so two settings that compare as equal keep their incoming order, and a displaced video summary candidate that is also a main setting would have to re-enter the contest for main in its right place. A copy sorted with the same comparator carries every tie over unchanged. The cost is one short-lived ArrayList per call, which is small next to the sorting itself.

The second half is the selection loop. Its two booleans and the else-if encode a rule that takes some thought to read: the first video summary setting is reserved for that type, and every other setting, including later video summaries, may still become the main one. Since I now own the copy, I can state that rule directly. takeVideoSummary removes the first video summary from the candidates and returns it, and then a plain loop over what remains stores the first main setting and stops. Removing through the iterator drops exactly the element that was found, whereas candidates.remove(setting) would go through equals and might hit another entry.

Take a list holding A, which is only a main setting, followed by B, which is both, with the comparator placing B before A. Today the map gets B under VIDEO_SUMMARY and A under MAIN, and the caller's list comes back as B, A. With the new lines the map is identical, but the caller still holds A, B. Take instead a list with B alone. Today B goes to VIDEO_SUMMARY and MAIN has no key, because the else-if is never reached for it. In the new code B is taken out of the candidates, the main loop finds nothing, and the result is again a single entry.

The other edges hold as well. A null list still throws NullPointerException, now from the ArrayList constructor, and an empty list still gives an empty map. Two settings that are both video summary and main still split, the first in order going to VIDEO_SUMMARY and the second to MAIN. The one thing a caller can notice is the order of its own list, so it still has to be checked that neither the base presenter nor an override counts on finding it sorted afterwards. The comments that describe the in-place sort would become false, so they need to change along with the code.

A test should pin down that the input list has the same elements in the same order after the call, and that an unmodifiable list is accepted. It should also cover the lone setting of both kinds, the pair of such settings, and two main settings that compare as equal, where the one that came first in the input must win.

@@ -1,6 +1,7 @@
 /*
  * Picks one video summary setting and one main setting from a device's notification settings,
- * after ordering them with NotificationSettingUpdatedComparator. It returns them in a map keyed by
+ * after ordering a copy of them with NotificationSettingUpdatedComparator, so the list passed in
+ * keeps its own order. It returns them in a map keyed by
  * the DeviceNotificationSettingType values. The rest of the presenter's behavior comes from
  * NotificationSettingPresenter, which gets the AppConfig and the NotificationSettingsApi as
  * passed.
@@ -17,8 +18,10 @@
 import notification.NotificationSettingPresenter;
 import notificationsettings.NotificationSettingHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,30 +36,47 @@
     }
 
     /**
-     * Sorts the notification settings and picks the first video summary setting and the first main setting
+     * Picks the first video summary setting and the first main setting from a sorted copy of the
+     * notification settings. The list passed in is only read, so it may be unmodifiable.
      * @return A hashmap keyed by setting type, containing the settings found.
      */
     @Override
     protected Map<String, NotificationSetting> findMainSetting(List<NotificationSetting> settings, DeviceContext deviceContext) {
-        // Sorts the caller's list in place, so its order has changed after the call. A null list
-        // throws NullPointerException, and an empty list gives an empty map.
-        Collections.sort(settings, new NotificationSettingUpdatedComparator());
+        // Sorts a copy, so the caller's list keeps its order. A null list throws
+        // NullPointerException, and an empty list gives an empty map.
+        List<NotificationSetting> candidates = new ArrayList<NotificationSetting>(settings);
+        Collections.sort(candidates, new NotificationSettingUpdatedComparator());
         Map<String, NotificationSetting> settingByDevice = new HashMap<String, NotificationSetting>();
-        boolean isFoundVideoSummary = false;
-        boolean isFoundMain = false;
-        for (NotificationSetting setting : settings) {
-            // Video summary is tested first, so a setting that is both video summary and main
-            // counts as video summary while none has been found yet.
-            if (NotificationSettingHelper.isVideoSummary(setting) && !isFoundVideoSummary) {
-                isFoundVideoSummary = true;
-                settingByDevice.put(DeviceNotificationSettingType.VIDEO_SUMMARY.getValue(), setting);
-            } else if (NotificationSettingHelper.isMainSetting(setting) && !isFoundMain) {
-                isFoundMain = true;
+        // The first video summary is taken out before the main setting is looked for, so a setting
+        // that is both never fills both entries. Later video summaries can still be the main one.
+        NotificationSetting videoSummary = takeVideoSummary(candidates);
+        if (videoSummary != null) {
+            settingByDevice.put(DeviceNotificationSettingType.VIDEO_SUMMARY.getValue(), videoSummary);
+        }
+        for (NotificationSetting setting : candidates) {
+            if (NotificationSettingHelper.isMainSetting(setting)) {
                 settingByDevice.put(DeviceNotificationSettingType.MAIN.getValue(), setting);
+                break;
             }
         }
         // The map holds zero, one or two entries, and a type with no match simply has no key.
         return settingByDevice;
     }
 
+    /**
+     * Removes the first video summary setting from the candidates
+     * @return The removed setting, or null if there is no video summary setting.
+     */
+    private static NotificationSetting takeVideoSummary(List<NotificationSetting> candidates) {
+        Iterator<NotificationSetting> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            NotificationSetting setting = iterator.next();
+            if (NotificationSettingHelper.isVideoSummary(setting)) {
+                iterator.remove();
+                return setting;
+            }
+        }
+        return null;
+    }
+
 }
